The patient-detail page tests can fail even when the screen works. The health file test waits only for the BMI, then reads the blood pressure, diabetes label and complications straight away. The recent-sugar test waits until the page has two children, then reads the graph's content and, after the switch, the table's month at once. A value that arrives slightly later fails the test or ends in a null pointer. Each asserted value should be given time to appear, every expectation must stay as exact as now, and a timed-out wait should say what was missing.

Both tests poll with idleUntil and then assert, which is the right pattern for a screen that fills itself in. The weakness is that what they poll for is narrower than what they go on to read. A wait on one thing only proves that one thing, and everything read after it depends on luck with the order in which the page is filled.

The health file test shows this most plainly. It waits until the text of R.id.bmi is non-empty, compares it with 22.49, and then immediately compares R.id.bp, R.id.diabete and R.id.complication. The last two come from what the test stores as the diabetes entry, which is added separately from the entry holding height, weight and pressure. Whether the screen asks for both together is something I cannot assume, and the test should not assume it either.

Take the diabetes label as an example. Suppose the BMI already reads 22.49 while the label is still empty. Under the present lines assertEquals compares 确诊 with an empty string and fails on the spot, although the label would be there a moment later. With a wait on the label itself, the looper keeps being idled until the text is 确诊, and the comparison then passes. Nothing about the expected value changes; only the moment of reading does.

The recent-sugar test has the same gap in a different form. Its condition is that the page fragment exists and its child fragment manager holds two fragments. A fragment in that list need not have created its view yet, so graph.getView() can still be null when the next step calls findViewById on it. Even with a view, the content group can have zero children until the reading is drawn, and the present line demands exactly one child at that instant.

For the texts I want one small helper that polls until the view shows exactly the expected text and then runs assertEquals regardless of how the wait ended. I deliberately ignore the result of the wait there. If I wrapped it in assertTrue, a wrong value would only say that a condition was false. By letting the comparison decide, a pressure shown as 120/80 fails after the wait runs out, with 120.0/80.0 as the expected text and 120/80 as the actual one.

The obvious alternative is to copy the existing BMI condition and wait for each text to be non-empty. That is weaker, because a view that starts with some placeholder in its layout would satisfy it immediately and bring the race back. Another option is a longer fixed run of the main looper, as the layout step uses, but a fixed span is still a guess about when loading completes. Waiting for the exact text avoids both problems.

There is one cost to waiting for an exact text: a wrong value that later corrects itself would be tolerated. For the BMI I leave the present behaviour alone, so its first non-empty text must still be 22.49 and the check on its two decimals keeps its full strength. For the other three the moment of reading is arbitrary today, so they never reliably caught such a passing value anyway, and the final text they require is just as strict.

For the sugar page I put the readiness condition in a static method beside recentSugar, since the lambda is already long and would need another search through the children. It keeps the requirement of exactly two children and adds that the graph has its view. If there are two children but no graph among them, it reports ready on purpose. Waiting would gain nothing there, and the lookup by class then fails with the simple name of the missing fragment, which is more useful than a timeout.

I do not ask for the table's view at that stage. The table is expected to be hidden at first, and I would rather not make the test depend on whether a hidden child already has a view. It is only needed after the click on R.id.img_table, so the wait there asks for the table to be no longer hidden and to have a view. The month then goes through the same text helper, still formatted from the timestamp the reading is stored with.

The drawn content needs its own wait, and I keep that in two steps. First the test waits until the group has at least one child, then it asserts that the count is 1. With no child at the first look, the present line fails with 0 against 1, while the new lines keep polling. With two children drawn for the single reading, the wait ends at once and the comparison still fails with 2 against 1. Polling for a count of 1 directly would blur that second case into a timeout.

The waits that stay as plain conditions also deserve a message. A bare assertTrue around idleUntil gives an AssertionError without any text, so someone has to look up the line to learn whether the name, the BMI or the page never came. A short label on each of them settles that, in the same way that the layout checks already say which part is missing from the screen.

The lambda details matter a little. The helper has to be an instance method that declares Exception, because idleUntil comes from the base class and is called from methods declared that way. The parameters and the local variable for the content group are never reassigned, so they can be captured. findViewById already infers its type in the opening helper, so the text views can be passed straight to a TextView parameter without casts, and no new import is required.

These are tests themselves, so the pinning lies in the expectations that remain: the cut BMI, the pressure with one decimal on each side, the diagnosed label, both complications in stored order, one drawn child, and the month. I leave the layout step with its one-second looper run as it is, because it only has to let passes happen after the graph is there. The opening comment of the class gains a sentence on how the new waits are meant to be used, so that the next case follows the same rule.

@@ -3,7 +3,9 @@
  * base-info and health pages, and the recent-sugar page that switches between a graph and a
  * month's table. open builds the screen with the patient's id and waits until the name has loaded.
  * recentSugar and child then find fragments inside the pager, so the tests can poll for them and
- * make assertions on their views.
+ * make assertions on their views. The values fill in at their own times, so one that has arrived
+ * says nothing of the next: recentSugarReady tells when the sugar page and its graph can be read,
+ * and assertTextArrives waits for a text before it compares it.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -43,8 +45,19 @@
         PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class).putExtra("cid", (int) patient.uid)).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
-        assertTrue(idleUntil(() -> name.getText().length() > 0));
+        assertTrue("patient's name", idleUntil(() -> name.getText().length() > 0));
         return detail;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, then compares the two. A text that
+     * never comes, or comes out wrong, therefore fails with both the expected and the shown text.
+     */
+    private void assertTextArrives(String expected, TextView view) throws Exception {
+        // The result of the wait is left unused on purpose: the comparison decides, and its message
+        // says more than a condition that did not come true.
+        idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -57,14 +70,16 @@
         PatientDetailActivity detail = open(patient);
         // The health values fill in separately from the name, so a second wait is needed before
         // reading them.
-        assertTrue(idleUntil(() -> ((TextView) detail.findViewById(R.id.bmi)).getText().length() > 0));
+        assertTrue("BMI", idleUntil(() -> ((TextView) detail.findViewById(R.id.bmi)).getText().length() > 0));
         // The BMI is cut, not rounded, to two decimals; the pressure is shown systolic first.
         assertEquals("22.49", ((TextView) detail.findViewById(R.id.bmi)).getText().toString());
+        // The wait above speaks for the BMI only, and the diabetes entry is stored apart from the
+        // measured values, so each text below is waited for in its turn.
         // The whole numbers 120 and 80 are shown as floating values, each with one decimal.
-        assertEquals("120.0/80.0", ((TextView) detail.findViewById(R.id.bp)).getText().toString());
+        assertTextArrives("120.0/80.0", detail.findViewById(R.id.bp));
         // A diabeteType of 2 is expected to show the diagnosed label.
-        assertEquals("确诊", ((TextView) detail.findViewById(R.id.diabete)).getText().toString());
-        assertEquals("糖尿病肾病\n糖尿病足", ((TextView) detail.findViewById(R.id.complication)).getText().toString());
+        assertTextArrives("确诊", detail.findViewById(R.id.diabete));
+        assertTextArrives("糖尿病肾病\n糖尿病足", detail.findViewById(R.id.complication));
     }
 
     @Test
@@ -82,14 +97,19 @@
         PatientDetailActivity detail = open(patient);
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
         // The page exists only after the pager has created it, and the switch test needs both of
-        // its children: the graph and the table.
-        assertTrue(idleUntil(() -> recentSugar(detail) != null && recentSugar(detail).getChildFragmentManager().getFragments().size() == 2));
+        // its children: the graph and the table. The graph is read first, so it must have its view
+        // by then too.
+        assertTrue("recent sugar page", idleUntil(() -> recentSugarReady(detail)));
         Fragment recent = recentSugar(detail);
         PatientGrapFragment graph = child(recent, PatientGrapFragment.class);
         PatientTableFragment table = child(recent, PatientTableFragment.class);
         assertTrue(table.isHidden());
-        // The graph's content holds one drawn view for the single reading.
-        assertEquals(1, ((ViewGroup) graph.getView().findViewById(R.id.content)).getChildCount());
+        // The graph's view can be there before anything is drawn in it, so wait for its content to
+        // be filled. It then holds one drawn view for the single reading; a second one would be
+        // a mistake, which is why the count is compared and not only waited for.
+        ViewGroup content = graph.getView().findViewById(R.id.content);
+        assertTrue("graph drawn", idleUntil(() -> content.getChildCount() > 0));
+        assertEquals(1, content.getChildCount());
         // Running the main looper lets layout passes run; without them the heights and widths
         // checked next would still be zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,10 +117,12 @@
         assertTrue("its ranges to choose", graph.getView().findViewById(R.id.tv_7day).getWidth() > 0);
 
         recent.getView().findViewById(R.id.img_table).performClick();
-        assertTrue(idleUntil(() -> !table.isHidden()));
+        // The month is read from the table's own view, so being shown is not enough: the view has
+        // to exist as well.
+        assertTrue("table shown", idleUntil(() -> !table.isHidden() && table.getView() != null));
         assertTrue(graph.isHidden());
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now),
-                ((TextView) table.getView().findViewById(R.id.tv_time)).getText().toString());
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now);
+        assertTextArrives(month, table.getView().findViewById(R.id.tv_time));
         // The switch is selected while the table is showing.
         assertTrue("table mode", recent.getView().findViewById(R.id.ll_switch).isSelected());
     }
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Says whether the recent-sugar page can be read: the page has its view, it holds exactly two
+     * children, and the graph among them has its view as well. The table starts out hidden, so its
+     * view is waited for only after the switch.
+     */
+    private static boolean recentSugarReady(PatientDetailActivity detail) {
+        Fragment recent = recentSugar(detail);
+        if (recent == null || recent.getChildFragmentManager().getFragments().size() != 2) {
+            return false;
+        }
+        for (Fragment f : recent.getChildFragmentManager().getFragments()) {
+            if (f instanceof PatientGrapFragment) {
+                return f.getView() != null;
+            }
+        }
+        // Two children and no graph: more waiting would not help, so let child fail the test with
+        // the name of the missing class.
+        return true;
+    }
+
+    /**
      * Returns the first child fragment of the given class; if there is none, it fails the test
      * with that class's simple name instead of returning null.
      */
